The player tests check seeking only through the elapsed-time label. Today a single user drag to 65000 ms is followed by a wait for "1:05", and nothing else. If the label were updated but the player never actually moved, the tests would still pass.

Several seek cases are also untested:
- dragging backwards,
- a progress change the app makes itself rather than the user,
- seeking while paused, which should stay paused and resume from the new place,
- a newly tapped song inheriting the old song's position.

Seeking should be pinned down by where the player really is, across these cases.

The second test fetches the `SlidingSeekbar` and takes its listener from the shadow. It calls `onProgressChanged(seekBar, 65000, true)` and then waits until `SlidingStartingTime` reads "1:05". That one wait is all the coverage seeking gets.

It proves the label reacts. It does not prove that `main.mediaPlayer` moved. A handler that only reformats the label from `progress` would pass just as well as one that calls `seekTo`. The comment's stress on "fromUser true" suggests the flag matters in the handler. Nothing, though, checks the other branch.

So the real gap is that seeking is judged by the view rather than the player. I want each seek check to end with an assertion on `main.mediaPlayer.getCurrentPosition()`. The label wait can stay as the signal that the update has gone through.

The cases I want are:
- a drag forward, then a drag back;
- a non-user progress change;
- a drag while paused, followed by resuming;
- a drag on one song, then tapping another.

Each of these touches the player state in a way the existing test does not.

The existing wait is a raw cast chain. The same chain is written out for the remaining-time label in the first test. With the new test, `SlidingStartingTime` will be read several more times. I'll add a small static helper, `label(main, id)`, that returns a `TextView`'s text as a string, and let `title` go through it.

The listener call is needed in several places too, so a second helper, `drag(main, millis)`, takes it over. It looks up the seek bar and invokes its listener with fromUser true. The existing comment about a user drag moves onto that helper.

The non-user case calls the listener directly with false, in one place. Putting a boolean on `drag` just for that would blur what the name says.

In the second test, the seek section becomes: `drag(main, 65000)`, the same wait for "1:05", then `assertTrue(main.mediaPlayer.getCurrentPosition() >= 65000)`. The check stays as strict as before and gains the position assertion.

I use `>=` rather than equality. The song is playing, and the shadow player's position probably advances with the scheduler while `waitFor` polls. By the time the label reads "1:05" the position could be anywhere from 65000 up to just under 66000. The local `seekBar` variable in that test is no longer used afterwards, so it goes.

The new test starts like the first one: search "blue" with two results, tap row 1, and wait for "Blue Sky" to be playing.

It then drags to 65000 and waits for "1:05", and drags to 10000 and waits for "0:10". The labels format minutes unpadded and seconds padded, as "1:05" and the "2:0" prefix show, so 10000 ms reads "0:10". It then asserts that the position is below 65000 and that `playing(main, "Blue Sky")` still holds.

As an example, under the present code a handler that never seeks backwards would leave the position near 65000 while the label shows "0:10". The new assertion fails in that case.

For the non-user change, I call the listener with 100000 and false right after the drag back. The position then sits a little above 10000. The test asserts it is still below 100000. If the handler ignored `fromUser`, the shadow would jump to 100000 and the check would catch it. Whether the handler really branches on the flag is inferred from the existing comment. It probably does, and this test is what confirms it.

Seeking while paused goes like this:
- Tap `SlidingPlay` once and assert the player is not playing.
- Call `drag(main, 30000)` and wait until the position equals exactly 30000. Equality is safe here because a paused shadow player does not advance, and `waitFor` covers a seek that is posted rather than applied at once.
- Assert the player is still paused and `icon(main)` is still `ic_play_circle_filled_blue_24dp`. A seek must not silently resume, and the icon must not flip.
- Tap play again, assert the player is playing "Blue Sky", and assert the position is at least 30000.

The test waits on the position here rather than the label. The label might be refreshed only by a progress loop that runs while playing. That is probably so, but not something I want the test to depend on.

Last, I drag to 65000 on "Blue Sky" and wait for "1:05". Then I tap row 0 and wait for `playing(main, "Blue Moon")`, and assert the position is below 65000.

Preparing a new source should start from the beginning. A change that reused the player without resetting it would carry the old position over, and this assertion guards against that.

This relies on "Blue Moon.m4a" being present. The first test deletes it, but each test probably gets a fresh music fixture from `AppTest`. I should check that before relying on it.

No new imports are needed. `SeekBar`, `TextView`, `shadowOf` and the assert methods are already imported.

The file's opening comment lists what the tests cover. I'll widen its mention of seeking to name the cases: that a drag moves the player itself, that only user drags seek, and that a seek keeps a pause. That way the comment stays accurate.

Nothing is loosened. The remaining-time wait in the first test keeps its `startsWith("2:0")` condition and only reads the label through the helper. The "1:05" wait keeps its exact text.

@@ -2,7 +2,8 @@
  * Checks the sliding panel's player against search results. A row tap sets the title at once, and
  * the m4a stream then plays with the panel expanded. The test then checks the seek bar's length,
  * the play and pause icon, and the time labels. It also walks the list with next and previous,
- * seeks, and opens and closes the panel. The test's playing() compares the shadow player's data
+ * seeks (checking that a drag moves the player itself, that only user drags seek, and that a seek
+ * keeps a pause), and opens and closes the panel. The test's playing() compares the shadow player's data
  * source with the song's m4a URL plus "&range=0-". So one check confirms both that the player is
  * playing and which stream it holds.
  */
@@ -30,8 +31,18 @@
 
 public class PlayerTest extends AppTest {
 
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private static String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.SlidingTitle)).getText().toString();
+        return label(main, R.id.SlidingTitle);
+    }
+
+    private static void drag(MainActivity main, int millis) {
+        // Calls the seek bar's listener as a user drag would (fromUser true).
+        SeekBar seekBar = main.findViewById(R.id.SlidingSeekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
     }
 
     private boolean playing(MainActivity main, String song) {
@@ -58,7 +69,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.SlidingPlay).getVisibility());
         assertEquals(R.drawable.ic_pause_circle_filled_blue_24dp, icon(main));
         // The remaining-time label starts from 2:05 and counts down, so early on it begins "2:0".
-        waitFor(() -> ((TextView) main.findViewById(R.id.SlidingRemainingTime)).getText().toString().startsWith("2:0"));
+        waitFor(() -> label(main, R.id.SlidingRemainingTime).startsWith("2:0"));
 
         // A song whose page offers no m4a stream plays nothing, not the song before it.
         assertTrue(new File(music, "Blue Moon.m4a").delete());
@@ -99,11 +110,11 @@
         main.findViewById(R.id.SlidingPrev).performClick();
         waitFor(() -> playing(main, "Blue Moon"));
 
-        SeekBar seekBar = main.findViewById(R.id.SlidingSeekbar);
-        // Calls the listener as a user drag would (fromUser true) to 65000 ms. The elapsed-time
-        // label should then read "1:05".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
-        waitFor(() -> ((TextView) main.findViewById(R.id.SlidingStartingTime)).getText().toString().equals("1:05"));
+        // Drags the seek bar to 65000 ms. The elapsed-time label should then read "1:05", and the
+        // player itself should have moved there, not only the label.
+        drag(main, 65000);
+        waitFor(() -> label(main, R.id.SlidingStartingTime).equals("1:05"));
+        assertTrue(main.mediaPlayer.getCurrentPosition() >= 65000);
 
         main.findViewById(R.id.SlidingArrow).performClick();
         waitFor(() -> main.slidingUpPanelLayout.getPanelState() == PanelState.COLLAPSED);
@@ -116,4 +127,44 @@
         assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp,
                 shadowOf(((ImageView) main.findViewById(R.id.SlidingArrow)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void seekBarMovesThePlayerOnlyForUserDragsAndKeepsAPause() {
+        MainActivity main = start();
+        RecyclerView list = search(main, "blue", 2);
+        row(list, 1).performClick();
+        waitFor(() -> playing(main, "Blue Sky"));
+
+        // A drag back after a drag forward lands early again, and playback goes on.
+        drag(main, 65000);
+        waitFor(() -> label(main, R.id.SlidingStartingTime).equals("1:05"));
+        drag(main, 10000);
+        waitFor(() -> label(main, R.id.SlidingStartingTime).equals("0:10"));
+        assertTrue(main.mediaPlayer.getCurrentPosition() < 65000);
+        assertTrue(playing(main, "Blue Sky"));
+
+        // A progress change the app makes itself (fromUser false) does not seek.
+        SeekBar seekBar = main.findViewById(R.id.SlidingSeekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100000, false);
+        assertTrue(main.mediaPlayer.getCurrentPosition() < 100000);
+
+        // Dragging while paused moves the player but leaves it paused with the play icon shown;
+        // play then resumes from the new place.
+        main.findViewById(R.id.SlidingPlay).performClick();
+        assertFalse(main.mediaPlayer.isPlaying());
+        drag(main, 30000);
+        waitFor(() -> main.mediaPlayer.getCurrentPosition() == 30000);
+        assertFalse(main.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled_blue_24dp, icon(main));
+        main.findViewById(R.id.SlidingPlay).performClick();
+        assertTrue(playing(main, "Blue Sky"));
+        assertTrue(main.mediaPlayer.getCurrentPosition() >= 30000);
+
+        // A newly tapped song starts from its beginning, not from where the last one was dragged.
+        drag(main, 65000);
+        waitFor(() -> label(main, R.id.SlidingStartingTime).equals("1:05"));
+        row(list, 0).performClick();
+        waitFor(() -> playing(main, "Blue Moon"));
+        assertTrue(main.mediaPlayer.getCurrentPosition() < 65000);
+    }
 }
